The read paths in the service-info service do more work than they need to. Asking for a single property by name always fetches the whole record from the store first, even when the name matches no property and the answer is bound to be null. A batch lookup with an empty guid list still goes to the store. Every list-returning query builds its result list without sizing it, and the same wrapping loop appears three times.

These read paths should skip store calls whose result is already known and build result lists at their final size. Results, ordering and log texts stay the same. Two small differences follow from skipping the store, and callers may notice them. A null field name now returns null and no longer throws. An unknown or null field name no longer logs the missing-record warning.

The service sits between the web resources and the DAO. Both ServiceManager and DataPurgeCronManager build it with new ServiceInfoServiceImpl(), so its read methods run on every request that lists or reads service info. Each read method that returns beans gets the DAO, calls it, and wraps what comes back. The weak spots are in those wrapping and lookup steps.

The property lookup, getServiceInfo(guid, field), always calls getServiceInfo(guid) on the DAO first. Only then does it walk a chain of field.equals comparisons for "guid", "title", "content", "type", "status", "scheduledTime", "createdTime" and "modifiedTime". If the name matches none of them, the method falls through to return null. So a misspelled or unsupported name costs a full store read, and the answer was never in doubt. A null field is worse. If the record exists, field.equals throws a NullPointerException, and the existing comment notes this. If the record is missing, the method logs a warning and returns null. The outcome depends on store state that has nothing to do with the argument.

I want to check the name against a fixed set of the eight supported names before touching the DAO. A static, unmodifiable set built once from Arrays.asList holds those names. A contains call is a single hash lookup, and HashSet.contains(null) simply returns false, so null goes down the same early-return path as any unknown name. I am keeping the if chain after the check. Replacing it with a switch on strings would be a larger change, and a switch on strings needs a newer language level than the file visibly relies on. The generic code here never uses the diamond operator, which suggests it targets an older level. Once the record is fetched, the chain does at most eight comparisons, which is nothing next to the store call the new check saves.

Take two example inputs. With ("abc", "titel"), today the DAO is queried. If the record exists, eight comparisons fail and null comes back. If it does not exist, a warning is logged and null comes back. After the change, null comes back at once, with no DAO call and no warning. With ("abc", null), today the result is either a NullPointerException or null plus a warning, depending on the store. After the change it is always null with no store access. For ("abc", "title") nothing changes: the name is in the set, the record is fetched, and getTitle() is returned, or null with the warning if the record is missing.

The set and the if chain now have to agree. A property added to one and not the other would be either unreachable or silently null. The comment above the chain already says a new property needs its own branch. I am extending it to say the name must also go into the set. I am also rewriting the comment that says field must be non-null, because after the check it is non-null by construction. The comment that unknown names return null stays true.

The three list queries, getServiceInfos, getAllServiceInfos with the cursor and findServiceInfos with the cursor, each repeat the same nine lines. They create an ArrayList with default capacity, log "Failed to retrieve ServiceInfoDataObject list." at WARNING when the DAO gives null, and otherwise add a new ServiceInfoBean per data object. For a page of a few hundred records, the default-sized list reallocates and copies its backing array several times while it grows. The final size is known before the first add, because it is dataObjs.size(). This is the hottest path in the class, since every listing and search that returns beans goes through it.

I am moving that loop into one private static helper that takes the DAO list. If the input is null, it logs the same warning text at the same level and returns a fresh empty ArrayList. Otherwise it creates an ArrayList with capacity dataObjs.size() and wraps each element in order. The three call sites reduce to returning the helper's result for their DAO call. The returned object is still a mutable ArrayList, as before, so a caller that adds to or sorts the result keeps working. I considered returning an unmodifiable view or a lazily wrapping list to avoid the copy entirely. Either would change what callers may do with the result, and the bean wrapping is cheap compared with the DAO call. The helper lives in this class and not in a shared utility because the wrapping is specific to ServiceInfoBean.

For getServiceInfos(guids), an empty guid list cannot match any record. Today it still costs a DAO round trip, which probably ends in an empty result anyway. I am returning a new empty ArrayList right away when guids is non-null and empty. A null guids list still goes to the DAO unchanged, because I cannot be sure what the DAO does with null, and that contract is not mine to change here. For example, getServiceInfos(Collections.<String>emptyList()) today calls the DAO and wraps an empty list. It will now return an empty list with no store access. getServiceInfos(null) behaves exactly as before.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util. Nothing outside the file needs to change. The public signatures, return types, exception types and log messages are all unchanged, and the helper and the set are private.

Edge cases I am watching: a DAO list containing null elements is wrapped exactly as before, since the loop body is the same per element. A DAO list of size zero produces a zero-capacity ArrayList that still grows normally if a caller adds to it. The case-sensitivity of property names is preserved because the set holds the exact strings the chain compares against, so "Title" still yields null. Now it yields null without a fetch.

Tests should pin down a few things. The property lookup with an unknown name and with a null name must return null without invoking the DAO, which a mock DAO can verify. Each of the eight supported names must still return the matching getter's value. A null DAO result in each of the three list queries must still give an empty list and the same warning text. A non-empty DAO list must come back wrapped in the same order and with the same size. An empty guid list must return an empty list without a DAO call, and a null guid list must still reach the DAO.

@@ -19,7 +19,11 @@
 import com.zaldezo.ws.service.ServiceInfoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,14 @@
      */
     private static final Logger log = Logger.getLogger(ServiceInfoServiceImpl.class.getName());
 
+    /**
+     * Property names accepted by getServiceInfo(guid, field). They are checked before the DAO is
+     * asked for the record, so an unknown or null name costs no store lookup. Keep in step with
+     * the branches in that method.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "guid", "title", "content", "type", "status", "scheduledTime", "createdTime", "modifiedTime")));
+
     public ServiceInfoServiceImpl()
     {
     }
@@ -42,6 +54,24 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Wraps each data object in a ServiceInfoBean, keeping the DAO's order. The result list is
+     * sized up front so large pages do not grow the backing array step by step; a null input is
+     * logged and becomes an empty list.
+     */
+    private static List<ServiceInfo> toServiceInfoList(List<ServiceInfoDataObject> dataObjs)
+    {
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject list.");
+            return new ArrayList<ServiceInfo>();
+        }
+        List<ServiceInfo> list = new ArrayList<ServiceInfo>(dataObjs.size());
+        for(ServiceInfoDataObject dataObj : dataObjs) {
+            list.add(new ServiceInfoBean(dataObj));
+        }
+        return list;
     }
 
     @Override
@@ -60,15 +90,19 @@
     @Override
     public Object getServiceInfo(String guid, String field) throws BaseException
     {
-        // Fetches the whole record and then picks one property; field must be non-null because
-        // field.equals is called on it.
+        // Names outside FIELD_NAMES, including null, can never match a branch below, so they
+        // return null before the record is fetched.
+        if(!FIELD_NAMES.contains(field)) {
+            return null;
+        }
+        // Fetches the whole record and then picks one property; field is known to be non-null here.
         ServiceInfoDataObject dataObj = getDAOFactory().getServiceInfoDAO().getServiceInfo(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject for guid = " + guid);
             return null;
         }
         // Exact, case-sensitive names map to getters, for example "title" returns getTitle(); a
-        // new property needs its own branch to be reachable.
+        // new property needs its own branch and an entry in FIELD_NAMES to be reachable.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("title")) {
@@ -95,16 +129,12 @@
     {
         // A null list from the DAO becomes an empty list; each returned data object is wrapped in
         // a bean, keeping the DAO's order.
+        // An empty guid list cannot match any record, so no DAO call is made for it.
+        if(guids != null && guids.isEmpty()) {
+            return new ArrayList<ServiceInfo>();
+        }
         List<ServiceInfoDataObject> dataObjs = getDAOFactory().getServiceInfoDAO().getServiceInfos(guids);
-        List<ServiceInfo> list = new ArrayList<ServiceInfo>();
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject list.");
-        } else {
-            for(ServiceInfoDataObject dataObj : dataObjs) {
-                list.add(new ServiceInfoBean(dataObj));
-            }
-        }
-        return list;
+        return toServiceInfoList(dataObjs);
     }
 
     @Override
@@ -127,15 +157,7 @@
         // Ordering, offset, count and cursor go to the DAO untouched; this method only wraps the
         // results.
         List<ServiceInfoDataObject> dataObjs = getDAOFactory().getServiceInfoDAO().getAllServiceInfos(ordering, offset, count, forwardCursor);
-        List<ServiceInfo> list = new ArrayList<ServiceInfo>();
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject list.");
-        } else {
-            for(ServiceInfoDataObject dataObj : dataObjs) {
-                list.add(new ServiceInfoBean(dataObj));
-            }
-        }
-        return list;
+        return toServiceInfoList(dataObjs);
     }
 
     @Override
@@ -172,15 +194,7 @@
         // logging is enabled.
         if(log.isLoggable(Level.FINE)) log.fine("ServiceInfoServiceImpl.findServiceInfos(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         List<ServiceInfoDataObject> dataObjs = getDAOFactory().getServiceInfoDAO().findServiceInfos(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        List<ServiceInfo> list = new ArrayList<ServiceInfo>();
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject list.");
-        } else {
-            for(ServiceInfoDataObject dataObj : dataObjs) {
-                list.add(new ServiceInfoBean(dataObj));
-            }
-        }
-        return list;
+        return toServiceInfoList(dataObjs);
     }
 
     @Override
